Drawing a sprite frame crashes on several inputs that the method ought to tolerate. An id outside the sprite range throws on the sprite lookup. A table row shorter than five entries, or one whose node slot points past the cached node array, throws during the row check. Negative entries in a row slip through the "below 255" test. A frame whose region runs past the bottom or side of its image is drawn regardless. Each of these should either fall back to the sprite's own drawing or draw nothing, without taking down the paint loop.

`drawFrame` picks one of three routes. With no `nodes`, it cuts a region straight out of the sprite's image. With `nodes` and a `table` row for the id, it draws from a cached node image. Otherwise it calls the sprite's own `drawFrame`. Every drawing route reads `heads[id]` or `table[id]`, and only `table[id]` is guarded, by `id < table.length`. `heads` is created with `offsets[13]` entries, which is 255. So with `nodes == null` an id of 300, or −1, reaches `heads[id]` and throws ArrayIndexOutOfBoundsException before anything is drawn. I want such ids to draw nothing, so the method returns at the top when `id` is below 0 or at least `heads.length`. The paths that never touch `heads` are the one where `comboLife` equals `Sentinel.current()`, which already draws nothing, and the cached-node draw, so returning early changes the result only for an id of at least 255 whose table row and node would have been drawn.

The table check reads columns 1, 3, 2 and 4 of the row, which are `offsets[2]`, `offsets[4]`, `offsets[3]` and `offsets[0]`. It only compares them against 255. A row of length 3 throws on `table[id][3]`. A row holding −5 as its width passes, because −5 is below 255. The slot in column 0 is never range-checked at all. Only its equality to `offsets[0]` (4, meaning "none") is tested before it indexes `nodes`. A row {7, 0, 0, 16, 16} with four cached nodes therefore throws on `nodes[7]`. I fold the row test into a small `validRow` helper. It requires a non-null row with more than `offsets[0]` entries, and columns `offsets[2]` through `offsets[0]` lying between 0 and `offsets[13] - 1`. I keep the slot out of that loop on purpose. Its bound is `nodes.length`, not 255, so I test it separately at the point where it indexes `nodes`, together with the existing "not 4" and "not null" conditions. A slot outside `nodes` then falls back to the sprite, just as an empty slot does today.

The region itself is the last gap. Both `drawRegion` calls cut a box at x 0, y `frame * width`, of size `width` by `height`, with no check against the image. If the image is too short for that box, or `frame` or a size is negative, the region lies outside the source. MIDP's `drawRegion` rejects that with IllegalArgumentException, and `GraphicsHelper` probably passes the call straight through. A `regionFits` helper checks the box against `getWidth()` and `getHeight()`. It does the multiplication in a long so that a large frame cannot wrap around into a small offset.

What to do when the region does not fit depends on the route. In the `nodes == null` route there is nothing else to draw from, so the method returns after the sprite has loaded. In the table route the node is only a cache of the sprite, so a node too small for the region falls back to `sprite.drawFrame`. That matches how an empty slot is handled.

I considered catching the exceptions around each draw instead. That would hide genuine faults inside `GraphicsHelper` too, and it would still leave the table route unable to fall back cleanly, so I prefer explicit checks. I also considered a bound of 255 on the slot, to match the column comment. But `nodes` may well be shorter than that, and its length is the limit that actually matters.

Here are two worked cases. With `nodes == null`, a sprite image 16 wide and 32 tall, `frame` 3, and `width` and `height` 16, the region's top is 48. Today `drawRegion` is asked for rows 48 to 63 of a 32-row image. Now `regionFits` finds 48 + 16 greater than 32 and nothing is drawn. With a table row {1, 0, 0, 16, 16} and a 16×64 node at slot 1, frame 2 gives a top of 32 and a bottom of 48. That fits, so the node is drawn exactly as before. Valid inputs keep their route and their arguments.

For callers, the visible difference is that these inputs stop throwing. Out-of-range ids draw nothing. Short rows, rows with negative columns, and unusable slots now take the sprite path. Oversized regions draw nothing on the image route and use the sprite on the node route. Rows whose columns lie in range, with an in-range slot and a fitting region, behave as they do now. I update the method's doc line and the two inline comments that describe the row test and the fallback conditions.

A test should pin down several cases: ids −1 and 255 returning quietly with `nodes` both null and set; a three-entry row and a row with a negative height falling back to `sprite.drawFrame`; a slot equal to `nodes.length` doing the same; and the 16×32 image at frame 3 drawing nothing, while frame 1 still draws rows 16 to 31.

@@ -37,9 +37,35 @@
         }
     }
 
-    // Draws one frame of the sprite with the given id; a missing sprite is handed to loadSprite instead.
+    // A table row is usable only if it holds all five entries and columns 1 to 4 lie in 0 to offsets[13] - 1
+    private static boolean validRow(int[] row) {
+        if (row == null || row.length <= offsets[0]) {
+            return false;
+        }
+        for (int i = offsets[2]; i <= offsets[0]; i++) {
+            if (row[i] < 0 || row[i] >= offsets[13]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A frame's region starts at row frame * width and must lie wholly inside the image
+    private static boolean regionFits(Image image, int frame, int width, int height) {
+        if (frame < 0 || width <= 0 || height <= 0 || width > image.getWidth()) {
+            return false;
+        }
+        long top = (long) frame * width;
+        return top + height <= image.getHeight();
+    }
+
+    // Draws one frame of the sprite with the given id; a missing sprite is handed to loadSprite instead,
+    // and an id outside heads draws nothing.
     public static void drawFrame(GraphicsHelper graphics, int id, int frame, int x, int y, int width, int height, int transform, int anchor) 
     {
+        if (id < 0 || id >= heads.length) {
+            return;
+        }
         // Without nodes, the frame is cut straight from the sprite's image; table is never consulted.
         if (nodes == null) 
         {
@@ -48,22 +74,23 @@
                 loadSprite(id);
                 return;
             }
+            // A region running outside the sprite's image draws nothing.
+            if (!regionFits(sprite.image, frame, width, height)) {
+                return;
+            }
             graphics.drawRegion(sprite.image, offsets[1], frame * width, width, height, transform, x, y, anchor);
             return;
         }
         if (table != null) {
-            // Every checked table entry must be below offsets[13]; any other row falls back to the
-            // sprite path below.
-            if (id < table.length &&
-                    table[id] != null &&
-                    table[id][offsets[2]] < offsets[13] &&
-                    table[id][offsets[4]] < offsets[13] &&
-                    table[id][offsets[3]] < offsets[13] &&
-                    table[id][offsets[0]] < offsets[13]) {
-                // A mapped slot equal to offsets[0], or one with no node yet, also falls back to
-                // the sprite.
-                if (table[id][offsets[1]] != offsets[0] && nodes[table[id][offsets[1]]] != null) {
-                    graphics.drawRegion(nodes[table[id][offsets[1]]], offsets[1], frame * width, width, height, transform, x, y, anchor);
+            // A row must hold all five entries with columns 1 to 4 in 0 to offsets[13] - 1; any
+            // other row falls back to the sprite path below.
+            if (id < table.length && validRow(table[id])) {
+                // A mapped slot equal to offsets[0], outside nodes, with no node yet, or whose node
+                // is too small for the frame's region also falls back to the sprite.
+                int slot = table[id][offsets[1]];
+                if (slot != offsets[0] && slot >= 0 && slot < nodes.length && nodes[slot] != null
+                        && regionFits(nodes[slot], frame, width, height)) {
+                    graphics.drawRegion(nodes[slot], offsets[1], frame * width, width, height, transform, x, y, anchor);
                     return;
                 }
                 FrameSprite sprite;
